The dialog for sharing images of selected orders does not say what will be created. The figure beside the orders-selected text counts images, not orders. Pages are only numbered, so nobody can tell which orders fall on which page. A selected order without images disappears silently, and if none has images the dialog opens with no pages.

Show both the order count and the image count. Describe each page by its image range and order numbers, shortened when there are many. Name the orders left out, and show a brief message instead of an empty dialog.

The image dialog is the last place where a user can check a selection before creating anything from it, so it should describe that selection correctly. At present it collects one entry per image into uploadList and derives both the count and the number of pages it displays from that list's size. The information about which order an entry came from is not available to the display code, and that is the root of most of the trouble.

The clearest defect is the count. The text built from R.string.orders_selected is followed by uploadList.size, and the comment above it admits that this is the number of image entries. A user who selects two orders with five images each therefore reads 10 next to a text about selected orders. I want list.size there, with the image count kept in parentheses, because the image count is what determines the number of pages.

The second gap is an order without images. The inner loop adds nothing for it, and nothing records that it was passed over. The user selected it, and the dialog gives no sign that it will not take part. If every selected order is like that, pages is 0, the while loop never runs, and the adapter receives an empty list. The dialog then offers no page to look at.

The third gap is the page list itself. Each label is only "Page No. " plus a number. That is enough to count pages but not to choose between them, since a page boundary can fall in the middle of an order and the user has no way to work out where.

To describe pages I need the order number of each entry. Putting it into the entries is the first option the code suggests, but uploadList is an ArrayList of Triple that is also stored as listing.filterSelections and handed to MultiActionClickListener. Changing its element type would affect code outside this class. Parsing the number back out of the generated file name or the summary would tie a label to another text format. I therefore keep a separate list, entryOrders, filled directly after each uploadList.add, so that the same index in both lists refers to the same image.

Orders without images go into ordersWithoutImages before the inner loop runs. I test kamOrder.images with none(), which is true exactly when that loop has nothing to iterate. No order can then both contribute entries and be named as left out, and no selected order can be missing from both groups.

For a selection with no images at all, I return as soon as the loops finish, after a toast that says so. This happens before filterSelections is assigned, so the listing keeps whatever list it held before, whereas today an empty list replaces it. I think that is right, because no new set of entries has been produced, but it is a difference worth knowing about. Returning there also means pages is at least 1 by the time labels are built, so the old comment about an empty page list has to go.

The names of the left-out orders need somewhere to appear. Adding a view to the layout would mean changing a resource, and adding rows to the page list would be worse, because those rows could be mistaken for pages and the adapter positions would no longer match page numbers. AlertDialog.Builder already supports a message together with a custom view, so I call setMessage only when ordersWithoutImages is not empty. I list all of the numbers there, since shortening that list would hide the very thing it is meant to tell.

The page labels are different, because a page can hold as many distinct orders as it holds images. describeOrders removes repeated numbers, names at most three and counts the rest, so four orders numbered 1 to 4 read "orders 1, 2, 3 and 1 more". The label still starts with "Page No. " and the number. I assume PageNumberAdapter only displays these strings and identifies pages by position. That has to be checked, as does how a longer label wraps in its row.

Take a pageLimit of 10 and three selected orders: 101 with 12 images, 102 with none and 103 with 13. Today the count shows 25, the labels are "Page No. 1", "Page No. 2" and "Page No. 3", and order 102 is never mentioned. With the new lines the count shows "3 (25 images)" and the message reads "Left out, no images: 102". The labels become "Page No. 1: images 1-10, order 101", "Page No. 2: images 11-20, orders 101, 103" and "Page No. 3: images 21-25, order 103". If only order 102 is selected, today's dialog shows 0 and no pages, while the new code shows the toast and opens nothing.

The arithmetic in pageLabel needs care at the end of the list. The start index is (page - 1) * limit, and the end is the smaller of that start plus limit and entryOrders.size, so subList never runs past the last entry. With 11 entries and a limit of 10, page 2 covers index 10 only, and I want it to read "image 11" and not "images 11-11". With exactly 20 entries, ceil gives 2 pages and the second ends at 20, so there is no empty third page.

These ranges assume that the entries are cut into consecutive groups of pageLimit in list order. The page count already rests on that division, so MultiActionClickListener probably slices the list the same way. I would confirm it before relying on the labels, because a different grouping there would make a precise label misleading.

The constructor stays as it is, and that matters because KamOrderListing creates this action twice, with mode 0 for its share button and with mode 1 for the previous-page button. The second use goes through the else branch, where the new code adds nothing. The helpers are private members placed after invoke, and the limit of three is a private constant, so neither becomes something other classes can depend on. The class description at the top also has to mention the page contents, the left-out orders and the toast.

A test should pin down the labels for the 25-entry example, including the page that order 101 shares with order 103. It should also cover a last page with a single image, a page with more than three orders, and a mixed selection whose message names only the order without images. One more case should select only orders without images and check that no dialog is shown and that filterSelections still holds its earlier value.

@@ -1,7 +1,9 @@
 /*
  * In mode 0 it turns every image of each selected order into a (url, file name, summary) entry and
  * stores the list on the listing. It then shows a non-cancelable dialog listing the pages those
- * entries fill at pageLimit per page. The dialog's create button hands the entries to
+ * entries fill at pageLimit per page, with the image range and order numbers of each page. Selected
+ * orders without images are named in the dialog. If no selected order has an image, a toast is
+ * shown instead of the dialog. The dialog's create button hands the entries to
  * MultiActionClickListener, and its cancel icon goes to ClickDispatcher. Any other mode steps the
  * listing back one page and reloads it. The dialog, page adapter, entry list and page count are
  * stored on the listing rather than kept locally.
@@ -50,8 +52,16 @@
                     // One entry per image, so an order with three images adds three entries and an
                     // order with no images adds none.
                     val uploadList: ArrayList<Triple<String, String, String>> = ArrayList()
+                    // Holds the order number of the entry at the same index in uploadList.
+                    val entryOrders: ArrayList<String> = ArrayList()
+                    // Selected orders that add no entry, in the order they are selected.
+                    val ordersWithoutImages: ArrayList<String> = ArrayList()
                     for (kamOrder: KamOrder in list)
                     {
+                        if (kamOrder.images.none())
+                        {
+                            ordersWithoutImages.add(kamOrder.orderNo.toString())
+                        }
                         for (images: String in kamOrder.images)
                         {
                             // Creates the shared FileUtils.instance on first use, before the URL
@@ -77,7 +87,15 @@
                             // order.
                             val summary = FileUtils.formatOrderSummary(kamOrder)
                             uploadList.add(Triple(imageUrl, fileName, summary))
+                            entryOrders.add(kamOrder.orderNo.toString())
                         }
+                    }
+                    // Without any image there is no page to create, so the dialog is not opened and
+                    // the listing keeps its earlier entry list.
+                    if (uploadList.isEmpty())
+                    {
+                        showToast(listing, 1, "None of the selected orders has images")
+                        return
                     }
                     // The entry list is stored on the listing as filterSelections, replacing any
                     // earlier one.
@@ -87,6 +105,12 @@
                     // Back presses and outside touches do not close this dialog.
                     bottomSheetDialogs.setCancelable(false)
                     bottomSheetDialogs.setView(orderImageView)
+                    if (ordersWithoutImages.isNotEmpty())
+                    {
+                        // Every left-out order is named here, however many there are.
+                        bottomSheetDialogs.setMessage(
+                            "Left out, no images: "+ordersWithoutImages.joinToString(", "))
+                    }
                     val orderCount: TextView =  orderImageView.findViewById(R.id.order_count)
                     orderCount.setTextColor(AppUtils.getConfigColor("nav_bar_foreground_color"))
                     orderCount.setBackgroundColor(AppUtils.getConfigColor("nav_bar_bg_color"))
@@ -97,8 +121,10 @@
                     orderImageView.findViewById<View>(R.id.line).setBackgroundColor(AppUtils.getConfigColor("menu_separator_color"))
                     val orderSelects: TextView =  orderImageView.findViewById(R.id.order_selected_text)
                     val pageSize: TextView =  orderImageView.findViewById(R.id.order_page_size)
-                    // The count shown is of image entries, not of selected orders.
-                    orderSelects.text = listing.getString(R.string.orders_selected)+" "+uploadList.size
+                    // Shows the number of selected orders, then the number of image entries. The
+                    // first count includes orders without images.
+                    orderSelects.text = listing.getString(R.string.orders_selected)+" "+list.size+
+                        " ("+imageCount(uploadList.size)+")"
                     pageSize.text = listing.getString(R.string.oder_page_size)+" "+listing.pageLimit
                     val orderProductGrid =  orderImageView.findViewById<RecyclerView>(R.id.page_numbers)
                     orderProductGrid.setHasFixedSize(true)
@@ -112,12 +138,12 @@
                         ceil(uploadList.size.toFloat() / listing.pageLimit).toInt()
                     // scrollPosition stores the page count, not a scroll offset.
                     listing.scrollPosition = pages
-                    var i = 1
-                    // If no selected order has images, pages is 0 and the list stays empty.
-                    while (i <= pages)
-                    {
-                        // Labels are one-based: 3 pages give Page No. 1 to Page No. 3.
-                        selections.add("Page No. "+i); i++
+                    // pages is at least 1 here, because an empty entry list has already returned.
+                    for (page in 1..pages)
+                    {
+                        // Labels are one-based: 3 pages give Page No. 1 to Page No. 3, each followed
+                        // by what the page holds.
+                        selections.add(pageLabel(page, entryOrders))
                     }
                     listing.bottomSheet = PageNumberAdapter(selections)
                     orderProductGrid.adapter = listing.bottomSheet
@@ -149,4 +175,37 @@
             }
         }
     }
+
+    private fun imageCount(count: Int): String
+    {
+        return if (count == 1) "1 image" else count.toString()+" images"
+    }
+
+    // Builds the label of a one-based page. For example, page 2 of 25 entries with pageLimit 10
+    // can give "Page No. 2: images 11-20, orders 101, 103".
+    private fun pageLabel(page: Int, entryOrders: List<String>): String
+    {
+        val limit = listing.pageLimit
+        val from = (page - 1) * limit
+        // The last page can hold fewer entries than the limit.
+        val to = minOf(from + limit, entryOrders.size)
+        val range = if (to - from == 1) "image "+to else "images "+(from + 1)+"-"+to
+        return "Page No. "+page+": "+range+", "+describeOrders(entryOrders.subList(from, to))
+    }
+
+    // Names each order once, in entry order. Orders beyond MAX_ORDERS_IN_LABEL are only counted,
+    // which keeps the label short when a page holds many orders.
+    private fun describeOrders(entryOrders: List<String>): String
+    {
+        val orders = entryOrders.distinct()
+        val prefix = if (orders.size == 1) "order " else "orders "
+        val named = prefix+orders.take(MAX_ORDERS_IN_LABEL).joinToString(", ")
+        val rest = orders.size - MAX_ORDERS_IN_LABEL
+        return if (rest > 0) named+" and "+rest+" more" else named
+    }
+
+    private companion object
+    {
+        const val MAX_ORDERS_IN_LABEL = 3
+    }
 }
